Calling an operation through these helpers fails with a bare NullPointerException in several edge cases that have nothing to do with the caller's data. If the device gives back no response, getResponse throws instead of returning an empty Optional, and getValue can never return empty for that case. Passing a literal null for the parameters also crashes. An operation whose route or method is missing or blank either crashes before anything is sent or sends a meaningless request. Missing responses should come back as empty results. A null parameter list should mean no parameters. A misdescribed operation should be rejected with an error that names it.

getResponse is the single point where an operation described by a route and a method turns into a device call. It asks for parameters built from getMethod().toString(), streams the varargs through a null filter into them, attaches an optional body and wraps the result of device.invoke in Optional.of. getValue sits on top of it, calls get() on that Optional and unwraps getResponse() from the InteropResponse. The return types promise optional results, but several inputs escape that promise as NullPointerException.

The first and most important is a device call that yields no response object. Optional.of refuses null, so getResponse throws at the point where it should report absence. getValue then has no chance to say "nothing came back", even though its own comment says a null payload gives an empty Optional. The get() inside getValue is only safe because Optional.of never produces an empty value. Once the wrapping honours a missing response, that get() has to go too, or the failure would just move one line up.

The second is the parameters array itself. The existing comment says nulls are skipped so a caller can leave a parameter out, but that only covers null elements. A call such as getValue(device, null) binds the literal null to the InteropParameter array in the two-argument overload, without varargs expansion, and both overloads hand that null straight down. Stream.of on a null array throws before the filter ever runs. The intent of the null filter is plainly "missing means none", so a null array should mean no extra parameters.

The third is the description of the operation. Implementers such as the INVOKE enums build their route and method from constructor arguments. If one of them returns null from getRoute or getMethod, the code fails with an NPE that says nothing about which constant is wrong. If the method's toString is empty or only spaces, the request goes out with no usable method name, and the device's reply is the only sign that something is off. Route and method are this interface's whole job, so it should check them before it sends anything.

I want to resolve both names once, up front, through one small static helper on the interface. It takes the part, a word for what it is, and the operation, and returns the text to send. A null part or a blank text becomes an IllegalStateException whose message names the operation through its toString, which the INVOKE enums already override. IllegalStateException fits better than IllegalArgumentException: the caller passed nothing wrong, the operation itself is misdescribed. A static method, rather than another default method, keeps implementers free of a new overridable member that could clash with their own names, and it works on Java 8 interfaces. Resolving the route before the parameters are built also means an unsendable operation never touches the session parameters.

An alternative is to check route and method in every implementing enum's constructor. That spreads the same logic across several enums and still leaves any future implementer unchecked. The interface is the one place every call passes through.

For the missing response, Optional.ofNullable around device.invoke is the whole fix in getResponse. In getValue I keep the unchecked cast exactly as it is and only handle the absent case: if the response Optional is empty, return Optional.empty(). Otherwise unwrap as before. A present response with a null payload still gives an empty Optional, and a payload of the wrong type still fails later with ClassCastException, as the existing comment says. I add no type check, because that would change what current callers get.

Two examples. Take getValue(device) against a device whose invoke returns null. Today getResponse reaches Optional.of(null) and throws NullPointerException. Afterwards getResponse returns Optional.empty(), and getValue returns Optional.empty() without calling get(). Now take getResponse(device, null). Today Stream.of on the null array throws NullPointerException before invoke is called. Afterwards the parameters are just those built for the method name, with no extras, and the call goes through with the route resolved from getRoute().

The ordering of the work changes slightly. The method name used to be read first and the route only at invoke time. Now both are read and checked before the parameters are built. For a valid operation nothing observable differs: the same strings reach Invokes.getParameters and device.invoke, with the same timeout of 60000 and the same connection flag. The ROUTE and METHOD enums all carry non-empty names, so they pass the check unchanged. GET_DEVICE_WHEN and GET_DEVICE_NEXT still both send getDevices.

Edge cases to keep in mind: a null element inside a non-null array is still skipped by the filter, as before. A null bodyContent is still left out. A null device still fails at the call to invoke, because that input is not about describing the operation. The toString of the part is read once and reused, so an implementation whose toString is not stable cannot pass the check with one value and send another. The doc comments on getValue, getResponse and the two short overloads need to say that no response gives an empty result, that a null array means no parameters, and what is thrown for a bad route or method. The getRoute and getMethod declarations should state the contract.

Tests should pin down four things. A stub device returning null from invoke gives an empty Optional from both getResponse and getValue. A null parameters array reaches invoke with no extra parameters. An implementer returning null or a blank method, or a null route, raises IllegalStateException naming the operation, and invoke is never reached. A normal call still sends the same route and method strings as before.

@@ -29,25 +29,41 @@
     }
     /**
      * The cast to T is unchecked and erased, so a payload of another type fails with
-     * ClassCastException only later, when the value is used as its expected type. A null payload
-     * gives an empty Optional.
+     * ClassCastException only later, when the value is used as its expected type. A null payload,
+     * or no response at all from the device, gives an empty Optional.
      */
     default <T> Optional<T> getValue(Device device,Object bodyContent, InteropParameter... parameters) throws Exception
     {
-        return Optional.ofNullable((T) getResponse(device,bodyContent, parameters).get().getResponse());
+        Optional<InteropResponse> response=getResponse(device,bodyContent, parameters);
+        if(!response.isPresent())return Optional.empty();
+        return Optional.ofNullable((T) response.get().getResponse());
     }
+    /**
+     * A null parameters array is treated as no parameters.
+     */
     default <T> Optional<T> getValue(Device device, InteropParameter... parameters) throws Exception
     {
         return getValue(device,null,parameters);
     }
+    /**
+     * Builds the parameters for this operation and invokes it on the device. A null parameters
+     * array is treated as no parameters. If the device gives no response the result is an empty
+     * Optional rather than an exception.
+     * @throws IllegalStateException if the operation has no route or no method name to send
+     */
     default Optional<InteropResponse> getResponse(Device device,Object bodyContent, InteropParameter... parameters) throws Exception
     {
-        InteropParameters  interopParameters=Invokes.getParameters("unknown",getMethod().toString());
-        // Skipping nulls lets callers pass null for a parameter they want to leave out.
-        Stream.of(parameters).filter(Objects::nonNull).forEach(interopParameters::addParameter);
+        String method=requireName(getMethod(),"method",this);
+        String route=requireName(getRoute(),"route",this);
+        InteropParameters  interopParameters=Invokes.getParameters("unknown",method);
+        // Skipping nulls lets callers pass null for a parameter, or for the whole array, they want to leave out.
+        if(parameters!=null)Stream.of(parameters).filter(Objects::nonNull).forEach(interopParameters::addParameter);
         if(bodyContent!=null)interopParameters.addBodycontent(bodyContent);
-        return Optional.of(device.invoke(getRoute().toString(),interopParameters,60000,Gost.isConnectionExternal));
+        return Optional.ofNullable(device.invoke(route,interopParameters,60000,Gost.isConnectionExternal));
     }
+    /**
+     * A null parameters array is treated as no parameters.
+     */
     default Optional<InteropResponse> getResponse(Device device, InteropParameter... parameters) throws Exception
     {
         return getResponse(device,null,parameters);
@@ -57,7 +73,25 @@
         return Gost.getConfiguration().getSessionParameters(operation);
     }
 
+    /**
+     * Returns the text to send for one part of an operation.
+     * @throws IllegalStateException naming the operation if the part is null or its text is blank
+     */
+    static String requireName(Object part,String kind,Object operation)
+    {
+        if(part==null)throw new IllegalStateException("Operation "+operation+" has no "+kind);
+        String name=part.toString();
+        if(name==null||name.trim().isEmpty())throw new IllegalStateException("Operation "+operation+" has an empty "+kind);
+        return name;
+    }
+
+    /**
+     * Must not be null, and its toString must not be blank.
+     */
     ROUTE getRoute();
+    /**
+     * Must not be null, and its toString must not be blank.
+     */
     IReflectionMethod getMethod();
 
     enum ROUTE {
